The order screen can crash on open. The tab styling reads TabLayout's private strip field by one hard-coded name, the design 28.0.0 name. If that field is not found, the error is only printed and then dereferenced, so onCreate throws. That happens with a design library that uses a different field name, or when the tab layout is a subclass. The divider setup also blindly casts the first child. The screen should find the tab strip reliably across these cases, and if it truly cannot, open with default-looking tabs instead of crashing.

Right now styleTabStrip asks mTabLayout.getClass() for a declared field named "slidingTabIndicator". If getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace, leaves field null, and the next line calls field.setAccessible(true). That is a NullPointerException thrown from onCreate, through initViews and setupViewPager. The IllegalAccessException branch has the same shape: mTabStrip stays null and the loop then calls mTabStrip.getChildCount(). Both catches look like they handle errors, but each one only postpones a crash by a line or two.

The field lookup can fail in two ordinary ways. First, the name is tied to one library release, as the comment itself says. Earlier design support releases keep the same strip under the name "mTabStrip", so building against one of them kills this screen. Second, getDeclaredField on mTabLayout.getClass() only searches the runtime class. If the layout XML ever inflates a TabLayout subclass, the private field belongs to TabLayout itself and the lookup fails even though the field exists.

setupTabDividers already reaches the same strip another way: it takes mTabLayout.getChildAt(0) and casts it to LinearLayout with no check. So the file relies on two different ideas of where the strip lives. One of them crashes on a missing field and the other on a failed cast.

I want one place that answers "which LinearLayout holds the tab views", and both setupTabDividers and styleTabStrip should use it. It tries the known field names in order, first "slidingTabIndicator" and then "mTabStrip". It looks them up on TabLayout.class rather than the runtime class, so subclasses work. It accepts a value only if it really is a LinearLayout. If reflection yields nothing, it falls back to the first child, again only when that child is a LinearLayout. If even that fails it returns null, and both callers then return early. The tabs keep the library's default look, which is far better than an activity that never opens. A missing name is expected when probing versions, so that catch stays silent. An IllegalAccessException is still unexpected, so it keeps the e.printStackTrace() the file already uses.

Another option is to drop reflection entirely and always use getChildAt(0), since setupTabDividers shows the strip is the first child today. I prefer to keep the field lookup as the primary source. The field is what the library itself uses as its tab container. The child index is an implementation detail that could shift if the library ever wraps the strip. Keeping both means either one can fail without breaking the screen.

Order matters here. setupTabDividers runs before setupWithViewPager. The strip already exists at that point, since TabLayout creates it in its constructor, but it has no tabs yet. Dividers are a property of the strip, so that is fine. styleTabStrip still runs after setupWithViewPager, so the loop still finds both tab children. The margin and weight code in the loop stays as it is. I also need to fix the divider comment, which says the first child "is taken as" the strip; after this change that is only the fallback.

Take a build where the field is named "mTabStrip". Today the first lookup throws NoSuchFieldException, field is null, and onCreate dies with a NullPointerException. With the new lookup the first name misses, the second name hits, and each of the two tabs gets width 0, weight 1, and 50dp side margins, which is 100px each at density 2. Now take a subclass of TabLayout on design 28.0.0. Today mTabLayoutClass is the subclass, so the lookup fails and the activity crashes the same way. With the lookup on TabLayout.class the field is found and styling is unchanged.

A Robolectric test should start OrderActivity and check that it reaches the resumed state. It should check that both tab views carry LinearLayout.LayoutParams with width 0, weight 1, and left and right margins equal to CommonUtils.dpToPx(activity, 50). It should also check that the strip shows SHOW_DIVIDER_MIDDLE dividers. A second case with a TabLayout subclass in the layout would pin down the lookup on the declaring class.

@@ -95,9 +95,12 @@
   }
 
   private void setupTabDividers() {
-    // The TabLayout's first child is taken as the strip that holds the tab views, and dividers are
-    // drawn only between tabs, not at the ends.
-    LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+    // findTabStrip locates the strip that holds the tab views, and dividers are drawn only between
+    // tabs, not at the ends. Without a strip the tabs keep their default look.
+    LinearLayout tabStrip = findTabStrip();
+    if (tabStrip == null) {
+      return;
+    }
     tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_layout_divider));
   }
@@ -107,21 +110,10 @@
    */
   private void styleTabStrip() {
 
-    // Reads TabLayout's private strip field by name; design 28.0.0 names it slidingTabIndicator.
-    Class<?> mTabLayoutClass = mTabLayout.getClass();
-    Field field = null;
-    try {
-      field = mTabLayoutClass.getDeclaredField("slidingTabIndicator");
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    field.setAccessible(true);
-
-    LinearLayout mTabStrip = null;
-    try {
-      mTabStrip = (LinearLayout) field.get(mTabLayout);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+    // If the strip cannot be found the tabs keep the library's default width and padding.
+    LinearLayout mTabStrip = findTabStrip();
+    if (mTabStrip == null) {
+      return;
     }
     // Both margins are 50dp converted to pixels for this screen, for example 100px at a density of
     // 2.
@@ -139,6 +131,35 @@
       currentTab.setLayoutParams(params);
       currentTab.invalidate();
     }
+  }
+
+  /**
+   * Returns the LinearLayout that holds the tab views, or null if it cannot be found. TabLayout's
+   * private field is tried by name first (slidingTabIndicator in design 28.0.0, mTabStrip in
+   * earlier releases), looked up on TabLayout itself so subclasses work too; the TabLayout's first
+   * child is the fallback.
+   */
+  private LinearLayout findTabStrip() {
+    String[] fieldNames = {"slidingTabIndicator", "mTabStrip"};
+    for (String fieldName : fieldNames) {
+      try {
+        Field field = TabLayout.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object strip = field.get(mTabLayout);
+        if (strip instanceof LinearLayout) {
+          return (LinearLayout) strip;
+        }
+      } catch (NoSuchFieldException e) {
+        // Not this library version's name, try the next one.
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+    View firstChild = mTabLayout.getChildAt(0);
+    if (firstChild instanceof LinearLayout) {
+      return (LinearLayout) firstChild;
+    }
+    return null;
   }
 
   /**
